The video dialog always starts the ad over from the beginning whenever its surface is recreated, for example after the app goes to the background and comes back. The player already remembers a playback point when it is paused, but nothing ever uses it, and play() resets the player and prepares it from zero. The viewer should continue from roughly where they left off, whether or not the video was paused first. A stream with no known length, or a saved point past its end, should still start normally.

Today play() is what the surface callback runs when a surface becomes available. It resets the MediaPlayer, sets the URL and the new holder again, and calls prepareAsync. A reset puts the player back at position zero, so every new surface means starting over. mSeek is documented as the recorded playback point, and parseVideo fills it with getCurrentPosition before pausing. After that, though, it is only cleared on detach, and no code seeks to it. So the pause-and-resume idea is half built: the position is saved but thrown away as soon as the surface is rebuilt.

The natural place to honour the saved point is right after preparation, because seekTo is only legal once the player is prepared. The prepared handling lives in VideoPreparedListener in another class, which probably starts playback and hides the buffering text. I don't want to change that class or duplicate its work. So in initMediaPlayer I'll keep a VideoPreparedListener instance and install a small anonymous OnPreparedListener in front of it. The wrapper takes mSeek, clears it, seeks if it is worthwhile, and then forwards to the existing listener. Seeking before start is allowed, and playback then begins from the seek target once the seek lands.

Relying only on parseVideo having run would miss the case where the surface goes away while playing and nobody paused first. So play() should also capture the position itself, before the reset. Reading getCurrentPosition is not safe in every state, though. In the Error state it triggers the error listener, which here dismisses the dialog. I'll track a private mPrepared flag instead. The wrapper sets it in onPrepared. play() clears it, and initMediaPlayer clears it for a fresh player. play() only reads the position when the flag is set, which covers the Prepared, Started, Paused and completed states. A position of 0 doesn't overwrite a value parseVideo stored earlier.

The seek is guarded with position > 0 and position < mp.getDuration(). For a live or unknown-length stream getDuration probably returns -1, so nothing is seeked and the video starts as before. A saved point at or beyond the end would otherwise land on completion immediately, and the completion listener would dismiss the dialog. Clearing mSeek inside onPrepared means a stale value from an older pause cannot pull playback back later. A newer pause simply stores a fresh value through parseVideo.

Here is an example: the viewer is 42000 ms into a 120000 ms video and the surface is destroyed and recreated. Today, play() resets, prepares, and the video starts from 0 while mSeek sits unused. With the new lines, mPrepared is true, so mSeek becomes 42000. The flag is cleared and the player resets and prepares. Then the wrapper seeks to 42000 before handing over to VideoPreparedListener. On the very first play, mPrepared is false and mSeek is 0, so nothing is read or seeked and behaviour matches today.

onDetachedFromWindow already zeroes mSeek after releasing the player. It should also clear mPrepared, so nothing ever reads the position of a released player. The field comment on mSeek needs rewording to say it is the point restored on the next preparation. parseVideo's comment stays true, since it still saves the position before pausing.

I considered calling mediaPlayer.isPlaying() in play() to decide whether to read the position. isPlaying has the same error-state hazard and would miss a paused player that still holds a useful position. A flag that the code itself controls is simpler and safer. I also considered seeking from resumeVideo, but the player keeps its position across pause and start, so that path already works. The loss only happens across reset.

A test should pin down a few cases. Recreating the surface after playback has advanced continues near the previous position. A first play still starts at zero. A stream whose getDuration is -1 is never seeked. A detach followed by a new dialog starts fresh. The callers in the program still get the same play, dismiss and onOrientationChange behaviour.

@@ -102,9 +102,16 @@
 	private DisplayMetrics mDisplay;
 
 	/**
-	 * Record playback point
+	 * Playback point in milliseconds to return to the next time the player is prepared; 0 means
+	 * start from the beginning
 	 */
 	int mSeek = 0;
+
+	/**
+	 * Whether the player has finished preparing since the last reset, so its position can be
+	 * read safely
+	 */
+	private boolean mPrepared = false;
 
 	/**
 	 * Video
@@ -174,6 +181,14 @@
 			Uri uri = Uri.parse(mUrl);
 			if (mediaPlayer == null)
 				initMediaPlayer();
+			// A new surface means starting over; keep the position reached so far so playback
+			// continues from there once preparation finishes.
+			if (mPrepared) {
+				int position = mediaPlayer.getCurrentPosition();
+				if (position > 0)
+					mSeek = position;
+				mPrepared = false;
+			}
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(mContext, uri);
 			mediaPlayer.setDisplay(holder);
@@ -233,8 +248,22 @@
 		// Listeners handle preparation, completion, buffering and errors. A failure in setting the
 		// data source is logged and dismisses the dialog.
 		mediaPlayer = new MediaPlayer();
+		mPrepared = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		// Seek back to the saved point before the usual prepared handling runs, so a surface
+		// that is recreated does not restart the video from the beginning.
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				int position = mSeek;
+				mSeek = 0;
+				if (position > 0 && position < mp.getDuration())
+					mp.seekTo(position);
+				preparedListener.onPrepared(mp);
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 		mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(
 				this));
@@ -392,6 +421,7 @@
 			callBack = null;
 			surfaceView = null;
 			mSeek = 0;
+			mPrepared = false;
 		}
 		super.onDetachedFromWindow();
 	}
